The 12-hour age limit for pings is only available as a cutoff relative to now. A ping already held in memory cannot say when it goes stale or whether it has. Callers should be able to ask a ping both, so old locations are not treated as current.

The 12-hour limit lives only in `cutoffDate`, which subtracts `1000 * 60 * 60 * 12` from the current time on each read. That form suits choosing pings at one moment, but an instance that passed the check earlier keeps ageing afterwards. `PingsModel` exposes `currentPings` and the main view model takes a `PingModel` to put on the map, so pings probably outlive the moment they were loaded. To find out whether one is still fresh, a caller has to compare `createdAt` with `cutoffDate` by hand, and to learn when it goes stale it has to repeat the 12-hour figure.

I want the ping to answer both questions itself, through an `expiresAt` date and an `isExpired` check. Both derive from `createdAt`, so I compute them in the class body instead of adding a constructor parameter. Existing constructor calls therefore still compile, equality does not change, and there is no second date that could disagree with `createdAt`. The duration moves into one private constant that `cutoffDate` also uses, because two separate copies of the limit could drift apart.

The boundary needs care. I treat a ping as expired only when the given time is strictly after `expiresAt`, which is the same as `createdAt` being strictly before the cutoff for that time. Take a ping created at 08:00:00.000. Today, at 20:00:00.001, `cutoffDate` gives 08:00:00.001 and the caller must do the comparison. With the new members, `expiresAt` is 20:00:00.000, `isExpired` is false at exactly that time, and it is true one millisecond later. `cutoffDate` itself still returns now minus 43,200,000 ms.

`isExpired` takes the time to check against and defaults to now. This lets a caller check a whole list of pings against one instant, and lets a test avoid the real clock. A test should pin down the three cases just before, exactly at and just after the limit. The default relies on the device clock, as `cutoffDate` already does, so a wrong clock skews both in the same way.

@@ -29,6 +29,19 @@
     val createdAt: Date,
     val sessionID: String? = null
 ) {
+    /**
+     * The moment this ping reaches the age limit that cutoffDate applies. It is derived from
+     * createdAt on each read, so it is not part of equality.
+     */
+    val expiresAt: Date
+        get() = Date(createdAt.time + LIFETIME_MILLIS)
+
+    /**
+     * A ping exactly at the age limit is not expired yet. Pass the same time for several pings to
+     * judge them all against one instant.
+     */
+    fun isExpired(at: Date = Date()): Boolean = at.after(expiresAt)
+
     /**
      * Null optional ids are left out of the map rather than written as nulls, and createdAt is
      * always written.
@@ -69,6 +82,9 @@
     )
 
     companion object {
+        /** How long a ping counts as current, shared by cutoffDate and expiresAt. */
+        private const val LIFETIME_MILLIS = 1000L * 60 * 60 * 12
+
         /**
          * The value is recomputed on each read as now minus 43,200,000 ms (12 hours), so it moves
          * forward over time.
@@ -76,7 +92,7 @@
         val cutoffDate: Date
             get() {
                 var millis = Date().time
-                millis -= (1000 * 60 * 60 * 12)
+                millis -= LIFETIME_MILLIS
                 return Date(millis)
             }
 
